Callers that need to know which stage a ritual is in must each compare raw seconds against the timing constants themselves. This repeats the boundary choices and lets them drift from active(). I want one shared answer for the current stage, whose bounds agree with active().

Today the class exposes the ritual's key moments as constants: CHARGE_START, LAUNCH, MAIN_HIT, BLAST, FADE_START and DURATION_SECONDS. It also has a boolean active() check over the half-open range from 0 up to but not including DURATION_SECONDS. Anything beyond that, such as "is the main beam still travelling" or "has the blast happened", has to be worked out by the caller. Callers already do this. The music sound stops on seconds >= DURATION_SECONDS, and the bounds code measures growth from now - BLAST. Each such comparison picks its own strict or non-strict bound, and nothing ties these to active().

I want a small enum of stages plus a lookup that maps seconds to a stage. The lookup is a chain of strict less-than checks in time order, so each stage starts exactly at its constant and runs up to the next one. I could instead derive stages from the envelope curves, for example by treating mainTravel(seconds) > 0 as "launched". But the curves are zero at their own start point, so that would move every boundary by an instant and make the mapping depend on curve shapes. Comparing against the same constants the curves are built from is simpler and exact.

The edge cases need care. A negative time maps to PENDING and anything from DURATION_SECONDS on maps to FINISHED. So the two inactive stages cover exactly the times where active() is false, and a test should pin that equivalence at -0.001, 0, 74.999 and 75. NaN fails every comparison and falls through to FINISHED, which matches active(NaN) being false. The inputs 32.2 and 75.0 show the mapping. Today a caller must write its own checks, for instance seconds >= LAUNCH && seconds < MAIN_HIT, to recognise 32.2 as the beam-in-flight window. The new lookup returns LAUNCHED for 32.2. At 75.0 it returns FINISHED, the same moment where active(75.0) already returns false. At exactly 70.0 it returns BLAST, and at 71.0 it returns FADING.

Nothing existing changes: no curve, constant or signature is touched. Callers can move to the stage lookup gradually.

@@ -19,6 +19,18 @@
     public static final double ORBIT_RADIUS = 38.0D;
     public static final double MAIN_RADIUS = 12.0D;
 
+    /** Stages of a ritual in time order; each starts at the time in its comment. */
+    public enum Phase {
+        PENDING,    // before 0 s
+        APPEARING,  // 0 s
+        CHARGING,   // CHARGE_START
+        LAUNCHED,   // LAUNCH, while the main beam travels
+        SUSTAINING, // MAIN_HIT
+        BLAST,      // BLAST
+        FADING,     // FADE_START
+        FINISHED    // DURATION_SECONDS and later
+    }
+
     private RitualMath() {}
 
     public static double clamp(double value) {
@@ -179,4 +191,16 @@
         // The range is half-open, so exactly 75 s counts as finished.
         return seconds >= 0.0D && seconds < DURATION_SECONDS;
     }
+
+    // Same half-open bounds as active(): PENDING and FINISHED are exactly the inactive times.
+    public static Phase phase(double seconds) {
+        if (seconds < 0.0D) return Phase.PENDING;
+        if (seconds < CHARGE_START) return Phase.APPEARING;
+        if (seconds < LAUNCH) return Phase.CHARGING;
+        if (seconds < MAIN_HIT) return Phase.LAUNCHED;
+        if (seconds < BLAST) return Phase.SUSTAINING;
+        if (seconds < FADE_START) return Phase.BLAST;
+        if (seconds < DURATION_SECONDS) return Phase.FADING;
+        return Phase.FINISHED;
+    }
 }
